The confirm handler of the SMS alert screen builds its two comma-separated request fields, the phone numbers and the deleted contact ids, with two hand-copied StringBuilder loops that each strip a trailing comma. The request codes 0 and 1 and the three-contact limit appear as bare numbers, and updateButtons spends two if/else blocks on what are two boolean expressions. Please tidy this so the joining rule lives in one place and the magic numbers carry names. Nothing the user or the server sees may change: the same request strings, the same button states and the same result handling.

When the confirm button is pressed, onClick builds a FlightStatusSMSRegistParam. Two of its fields are comma-joined strings. For phoneNos it walks contacts with an Iterator, appends each tel followed by a comma, deletes the last character when the builder is non-empty, and assigns the result. For ids it does the same thing over deletedIds, inside a guard that leaves param.ids unset when that list is empty. Apart from the element type and the variable names, the two loops are identical, and a reader has to check both to confirm they follow the same trailing-comma rule. This is the clearest duplication in the class.

I want a single private static helper that takes an Iterable of strings and returns them joined with commas and no trailing comma. Inside it I keep the present approach on purpose: append the value, append a comma, then delete the last character if the builder has anything in it. That way the output is the same character for character, including odd cases. A null element becomes the text "null" both today and afterwards, because StringBuilder.append of a null String reference writes "null" in both versions.

The ids case becomes a direct call, joinWithComma(deletedIds), still inside the existing isEmptyCollection guard, so param.ids stays unset when there are no deleted ids, exactly as the comment there says. The phones case needs strings rather than Contact objects, so I first gather each contact's tel into a small ArrayList of strings and pass that to the helper. I considered having the helper take a generic Iterable and call toString on its elements, but Contact's toString is not the tel, so that would be wrong. A helper that takes contacts directly would only reintroduce a second loop body. Collecting the tels keeps the helper simple and reusable for both fields.

I also looked at TextUtils.join, since TextUtils is already imported and produces the same separator behaviour. Still, the file's own approach is the explicit StringBuilder, and keeping that inside one helper means the equivalence with the current output is obvious at a glance. It also adds no dependency on how the platform method treats nulls.

For a concrete example, take two contacts with tels "13800000000" and "13900000000" and deletedIds holding "12" and "34". Today the phone builder goes through "13800000000," and "13800000000,13900000000," before the trailing comma is dropped, giving "13800000000,13900000000". The id builder similarly yields "12,34". With the helper, the tel list ["13800000000", "13900000000"] gives "13800000000,13900000000", and the id list gives "12,34". With one contact and an empty deletedIds, phoneNos is "13800000000" in both versions and ids is never assigned in either.

The comment above the phone join currently describes the intermediate "a,b," state. Once the trailing-comma handling lives in the helper, that comment becomes misleading at the call site. I will reduce it to the outcome, "a" and "b" give "a,b", and put a short javadoc on the helper describing the rule, including that an empty input gives the empty string.

The second weakness is the bare request codes. onClick starts activities with 1 for the add screen and 0 for the system picker, and onActivityResult compares requestCode against 0 and 1 roughly a hundred lines later. Nothing ties each pair together except the comments. I will introduce two private static final constants, REQUEST_PICK_CONTACT with value 0 and REQUEST_ADD_CONTACT with value 1, and use them at all four sites. The values stay 0 and 1, so the class header comment, which mentions request codes 0 and 1, remains accurate. The inline comments in onClick that say which branch of onActivityResult handles each code still hold, and I will reword them to refer to the named codes.

The third is updateButtons. It sets sureButton enabled in one if/else, and sets addButton and selectButton together in another if/else keyed on contacts != null && contacts.size() == 3. Both blocks are plain boolean assignments. I will rewrite them as sureButton.setEnabled(!QArrays.isEmptyCollection(contacts)), followed by a local boolean full computed from the same condition, passed negated to both add and select. The literal 3 becomes a MAX_CONTACTS constant, placed next to the request codes.

I deliberately keep the equality test rather than turning it into >=. The method's javadoc says add and select are disabled only when the list holds exactly three contacts. Changing the comparison would alter behaviour if a saved flight somehow carries more than three contacts, and this is meant to be a pure refactor. The javadoc stays true as written. I will add a note on the constant that it is the exact count at which the buttons turn off.

Examples for updateButtons: with contacts null, sure is disabled, full is false, and add and select are enabled, as before. With three contacts, sure is enabled and add and select are disabled. With two, all three are enabled. ContactAdapter calls activity.updateButtons() after a removal, so the method keeps its name, its final modifier and its package-private visibility. SMSPushRetryListener and FinishRunnable only hold the activity and call into existing members, so nothing they depend on moves.

There are several things I am leaving alone. The three separate ActivityClickListener instances in onCreate look repetitive, but the listener class may hold per-instance state such as click throttling, so sharing one instance is not safely a pure refactor. The tel-matching loop in onMsgSearchComplete and the contact-picker parsing in onActivityResult are single-use and already clear. Also untouched are the bundle keys, the ServiceMap, the dialog texts and the shape of the request.

For testing, the check that matters is the output of the helper: an empty list gives "", one element gives that element alone, and two elements give them joined by one comma with no trailing comma. A null element should come out as "null". At the screen level, a confirm with two contacts and no deleted ids should produce phoneNos equal to the two tels joined, with ids left null. The button states should be checked at zero, two and three contacts.

@@ -55,6 +55,13 @@
     @ViewInject(R.id.btn_sure)
     private Button sureButton;
 
+    /** Request code for the system contact picker. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Request code for FlightStatusSMSAddContactActivity. */
+    private static final int REQUEST_ADD_CONTACT = 1;
+    /** Add and select are disabled when the list holds exactly this many contacts. */
+    private static final int MAX_CONTACTS = 3;
+
     /**
      * Created lazily, only once at least one contact exists, either in onCreate or on the first
      * addContact.
@@ -77,13 +84,13 @@
         super.onClick(v);
         if (v != null) {
             if (v.equals(addButton)) {
-                // Request code 1 is handled in onActivityResult by reading the "contact" extra.
-                qStartActivityForResult(FlightStatusSMSAddContactActivity.class, null, 1);
+                // REQUEST_ADD_CONTACT is handled in onActivityResult by reading the "contact" extra.
+                qStartActivityForResult(FlightStatusSMSAddContactActivity.class, null, REQUEST_ADD_CONTACT);
             } else if (v.equals(selectButton)) {
                 Intent intent = ContactHelper.getIntent();
-                // Request code 0 is handled in onActivityResult by querying the picked contact's
-                // URI.
-                startActivityForResult(intent, 0);
+                // REQUEST_PICK_CONTACT is handled in onActivityResult by querying the picked
+                // contact's URI.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             } else if (v.equals(sureButton)) {
                 // With no contacts nothing is sent; updateButtons also keeps this button disabled
                 // in that case.
@@ -95,30 +102,15 @@
                     param.arrAirport = attention.arrAirport;
                     param.depCity = attention.depCity;
                     param.arrCity = attention.arrCity;
-                    // Joins every tel with commas, so tels "a" and "b" give "a,b," and then "a,b"
-                    // after the trailing comma is removed.
-                    StringBuilder phoneBuilder = new StringBuilder("");
-                    Iterator<Contact> iterator = contacts.iterator();
-                    while (iterator.hasNext()) {
-                        Contact current = iterator.next();
-                        phoneBuilder.append(current.tel).append(",");
-                    }
-                    if (phoneBuilder.length() > 0) {
-                        phoneBuilder.deleteCharAt(phoneBuilder.length() - 1);
-                    }
-                    param.phoneNos = phoneBuilder.toString();
-                    StringBuilder idBuilder = new StringBuilder("");
+                    // Joins every tel with commas, so tels "a" and "b" give "a,b".
+                    ArrayList<String> tels = new ArrayList<String>();
+                    for (Contact current : contacts) {
+                        tels.add(current.tel);
+                    }
+                    param.phoneNos = joinWithComma(tels);
                     // param.ids stays unset when there are no deleted ids.
                     if (!QArrays.isEmptyCollection(deletedIds)) {
-                        Iterator<String> deletedIterator = deletedIds.iterator();
-                        while (deletedIterator.hasNext()) {
-                            String current = deletedIterator.next();
-                            idBuilder.append(current).append(",");
-                        }
-                        if (idBuilder.length() > 0) {
-                            idBuilder.deleteCharAt(idBuilder.length() - 1);
-                        }
-                        param.ids = idBuilder.toString();
+                        param.ids = joinWithComma(deletedIds);
                     }
                     // Shows a blocking, cancelable progress dialog; the reply arrives in
                     // onMsgSearchComplete and a network failure arrives in onNetError.
@@ -133,18 +125,26 @@
      * the list holds exactly three contacts.
      */
     final void updateButtons() {
-        if (QArrays.isEmptyCollection(contacts)) {
-            sureButton.setEnabled(false);
-        } else {
-            sureButton.setEnabled(true);
-        }
-        if (contacts != null && contacts.size() == 3) {
-            addButton.setEnabled(false);
-            selectButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-            selectButton.setEnabled(true);
-        }
+        sureButton.setEnabled(!QArrays.isEmptyCollection(contacts));
+        boolean full = contacts != null && contacts.size() == MAX_CONTACTS;
+        addButton.setEnabled(!full);
+        selectButton.setEnabled(!full);
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, so "a" and "b" give "a,b"; an empty
+     * input gives "".
+     */
+    private static String joinWithComma(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder("");
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -188,7 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored for both request codes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_PICK_CONTACT) {
                 Cursor cursor = null;
                 try {
                     Uri uri = data.getData();
@@ -230,7 +230,7 @@
                         cursor.close();
                     }
                 }
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_ADD_CONTACT) {
                 if (data != null) {
                     // A contact from the add screen gets no phone validation here, only the
                     // duplicate check in addContact.
